The start command prints only what the activity's own content view holds and the options menu. Anything the app opens in a dialog is not printed: if the refresh brings up an error, a notice or a choice, the printout shows the screen underneath as if all went well. The accept step also presses the button of the latest dialog blindly, so a launch that shows no policy dialog fails with a bare null pointer. The printout should include every dialog still open at the end, and the accept step should fail with a clear message when there is nothing to accept.

Today start() builds the launcher activity and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it at once. After that it settles, clicks menu_update, settles again, and prints from activity.findViewById(android.R.id.content). print walks that tree. It writes every visible TextView with text and expands ListView rows from the adapter. Then the menu titles are appended.

The gap is that a dialog lives in a window of its own. Its views never hang under the activity's android.R.id.content, so print cannot reach them. If the refresh ends in an alert dialog, that dialog is what a user looks at. The printout still shows the list behind it, and it may even show "(購入なし)" because nothing loaded. A failed refresh and an empty one then look the same in the output. For a command meant to show what the first screen shows, that is the wrong picture.

The accept step has a smaller flaw. getLatestAlertDialog() returns null when no alert dialog was shown. The chained getButton call then throws a NullPointerException that does not say what is wrong. The same call also cannot tell a dialog that is on screen from one that was shown and already closed. I want clear failures for both cases: nothing to accept, and a dialog that is not showing.

To list the open dialogs I use ShadowDialog.getShownDialogs() rather than the latest alert dialog. That list keeps every dialog shown in the test in show order, and it is not limited to AlertDialog. A progress or custom dialog left open after the refresh is reported as well. It also keeps dismissed dialogs, including the policy dialog that was just accepted, so I filter on isShowing(). Without that filter the accepted policy would be printed again as if it were still open.

For the contents I do not use the shadow's title and message getters, which know only about alert dialogs. I pass the dialog window's decor view to the existing print. Every dialog's texts then go through the same rules as the screen: hidden views are skipped with their children, empty texts are left out, and a list of items prints one "- " row per item. The title, the message and the buttons are all TextViews. Buttons an alert dialog does not use are gone, not visible, so they drop out by the first check in print. Each open dialog gets a header line "-- dialog N --", numbered from 1 in show order. The header separates the dialog's texts from the screen texts above and from the next dialog.

The dialog block goes after the content view and before the menu line. That matches how a dialog sits on top of the screen, and it leaves the menu as the last line as it is now. When no dialog is open at the end, which is the normal path, the loop writes nothing. The output is then byte for byte what it is today.

Take an example. After the refresh, an alert dialog is open with title T, message M and one positive button B. Under the present lines the output is the title line, the content texts and "menu: ...", with no trace of T, M or B. Under the new lines the same content is followed by "-- dialog 1 --", then "T", "M" and "B" on separate lines, then the menu line. Second example: a launch where the app shows no policy dialog. Today that gives a NullPointerException from getButton. With the new lines it fails at assertNotNull with the message "the launcher showed no dialog to accept".

Some edge cases. A dialog that is shown and then dismissed within the settle calls is not printed, which is right, because the user no longer sees it. If the policy dialog stays open after its positive button is pressed, it shows up in the dialog block. That makes such a fault visible instead of hiding it. The static list is reset by Robolectric between tests, so dialogs from other tests in the run do not leak in. The ListView branch in print still writes "(購入なし)" for an empty adapter. A dialog's item list normally has items, so that text should not show up inside a dialog block.

Besides start() and the new printing method, the imports need AlertDialog, Dialog, ShadowDialog and the two JUnit assertions. The header comment says the printout holds the visible texts and the menu titles, and the class comment says it prints the screen, so both now also mention the open dialogs. A test that pins this down would have the refresh bring up a dialog and check that its title and buttons follow the "-- dialog 1 --" line. Another test would check that a plain start prints no dialog header at all.

@@ -3,13 +3,19 @@
  * launcher activity from the package manager, builds it through Robolectric, presses the positive
  * button of the latest alert dialog, refreshes through menu_update, and runs the main looper with
  * settle after each step so background loads and network answers land. print then writes each
- * visible non-empty text, one list row per line, and the options menu titles are appended.
+ * visible non-empty text, one list row per line. Each dialog still open at the end follows under
+ * a "-- dialog N --" line with its texts printed the same way, and the options menu titles are
+ * appended last.
  */
 package com.solrerix.airboat;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -23,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): plays the host's part. It launches the manifest's launcher activity
- * as Android would, accepts the privacy policy as a user does, refreshes, and prints the screen.
+ * as Android would, accepts the privacy policy as a user does, refreshes, and prints the screen
+ * together with any dialog left open on top of it.
  */
 public class AppStart extends AppTestBase {
 
@@ -35,19 +43,40 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the launcher showed no dialog to accept", privacy);
+		assertTrue("the dialog to accept is not showing", privacy.isShowing());
+		privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		shadowOf(activity).clickMenuItem(R.id.menu_update);
 		settle();
 
 		StringBuilder screen = new StringBuilder("== " + activity.getTitle() + " ==\n");
 		print(activity.findViewById(android.R.id.content), screen);
+		printDialogs(screen);
 		Menu menu = new RoboMenu(context);
 		activity.onCreateOptionsMenu(menu);
 		screen.append("menu:");
 		for (int i = 0; i < menu.size(); i++)
 			screen.append(" [").append(menu.getItem(i).getTitle()).append("]");
 		System.out.println(screen);
+	}
+
+	/**
+	 * The texts of each dialog still open, in the order they were shown. A dialog sits in a window
+	 * of its own, so the activity's content view does not reach it; an error or notice that the
+	 * refresh brings up would otherwise be missing from the screen.
+	 */
+	static void printDialogs(StringBuilder out) {
+		int open = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in the list, such as the one accepted at start.
+			if (!dialog.isShowing())
+				continue;
+			open++;
+			out.append("-- dialog ").append(open).append(" --\n");
+			print(dialog.getWindow().getDecorView(), out);
+		}
 	}
 
 	/** The texts of the visible views, and of each row of a list. */
